If the dialog's sub-task is set after the dialog is already showing, nothing on screen changes. The reward, tip text and icon stay as they were. A late call should update the visible dialog right away, the way a late message update already does.

Today `setGameSubTask` only stores the bean in a field. The only place that turns the bean into reward text, tip text and an icon is the `gameSubTask!=null` block inside `onCreate`, and that block runs once, when the views are first built. `setMsg` already handles the late case: when `tv_reward` exists it writes the text straight away. `setGameSubTask` has no such branch. A caller that shows the dialog first and then sets the sub-task, for example once a network reply arrives, gets an unchanged dialog. For a type "2" bean with a coupon, the dialog keeps its layout icon and tips instead of showing the coupon amount, icon and coupon tip.

I move the block that applies the bean into one private method. `onCreate` calls it where the block stands now, so behaviour before showing is unchanged. `setGameSubTask` calls it when `tv_reward` is non-null, which is the same "views exist" test `setMsg` uses. I keep a single copy of the branching so the type "2" and coupon rules cannot drift between the two paths. Another option is to tell callers to set the bean before `show()`. Known callers already do that, but it leaves the asymmetry with `setMsg` in place.

The method returns early when the bean is null, just as the old `if` skipped the block. So `setGameSubTask(null)` after showing leaves the views alone rather than clearing them. Inside, the branches are unchanged: type "2" with a null coupon still changes nothing, and any other type, including a null type, shows `getAward` with the balance tip. In `onCreate` the message is still applied before the bean, so the bean's amount still overwrites the message text. A late `setMsg` after a late `setGameSubTask` simply wins, because it is the last writer.

Here is an example. Show the dialog, then call `setGameSubTask` with a type "1" bean whose award is 5. Today the reward text keeps whatever the layout or `setMsg` put there. With the new lines it reads "+5" and the balance icon appears. A test should show the dialog, set a coupon bean, and check that the reward reads "+" followed by the coupon money.

@@ -69,6 +69,30 @@
 
     public void setGameSubTask(GameSubTaskBean gameSubTask){
         this.gameSubTask = gameSubTask;
+        // Like setMsg, a call made after onCreate updates the views straight away.
+        if (tv_reward!=null){
+            applyGameSubTask();
+        }
+    }
+
+    private void applyGameSubTask(){
+        if (gameSubTask==null){
+            return;
+        }
+        // Type "2" is the coupon branch and shows the coupon amount and coupon icon; if the
+        // coupon is null, nothing changes and the setMsg text stays. Any other type, including
+        // null, shows getAward with the balance text and icon.
+        if ("2".equals(gameSubTask.getType())){
+            if (gameSubTask.getCoupon()!=null){
+                tv_reward.setText("+"+gameSubTask.getCoupon().getCoupon_money());
+                tv_tips.setText("奖励已发放至我的代金券");
+                iv_icon.setImageResource(R.drawable.ic_submit_coupon_task_succ);
+            }
+        }else {
+            tv_reward.setText("+"+gameSubTask.getAward());
+            tv_tips.setText("奖励已发放至福利币余额");
+            iv_icon.setImageResource(R.drawable.ic_submit_task_succ);
+        }
     }
 
     @Override
@@ -88,23 +112,7 @@
         if (msg!=null){
             tv_reward.setText("+"+msg);
         }
-        if (gameSubTask!=null){
-            // Type "2" is the coupon branch and shows the coupon amount and coupon icon; if the
-            // coupon is null, nothing changes and the setMsg text stays. Any other type, including
-            // null, shows getAward with the balance text and icon.
-            if ("2".equals(gameSubTask.getType())){
-                if (gameSubTask.getCoupon()!=null){
-                    tv_reward.setText("+"+gameSubTask.getCoupon().getCoupon_money());
-                    tv_tips.setText("奖励已发放至我的代金券");
-                    iv_icon.setImageResource(R.drawable.ic_submit_coupon_task_succ);
-                }
-            }else {
-                tv_reward.setText("+"+gameSubTask.getAward());
-                tv_tips.setText("奖励已发放至福利币余额");
-                iv_icon.setImageResource(R.drawable.ic_submit_task_succ);
-            }
-
-        }
+        applyGameSubTask();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
